Editing one EMMA source table and editing several are two entry points that each carry their own copy of the same work: the raw execution and result flag numbers, the steps that prepare the report manipulator, and the building of the reply block. If someone adjusts one copy and misses the other, single and multiple table edits will quietly behave differently. Please rework the handler so that this common work exists once and both entry points rely on it. Callers must notice nothing: same signatures, same flag values, same HandlerException wrapping, same reply blocks.

The two process overloads do almost the same job. Each takes the report source from the factory, gets the manipulator of the instance named by reportId, sets execution flags 17301504 and result flags 1234964928, makes one edit call and keeps the message id of the reply. Each then builds a Block that is named ROOT and carries msgid when that id is not null. Only the edit call itself differs, plus the JSON parsing that the several-tables variant needs before it.

The weakness is that this sameness is kept up by hand. The flag numbers are bare literals written out twice, and nothing in the code ties one pair to the other. The header comment promises that both overloads set the same flags, yet only careful copying makes that true. The reply block has the same problem: the ROOT name and the msgid property are spelled out in both methods, so a change to the reply has to be made twice to stay coherent.

That matters because DIEditEMMASourceTable calls both overloads and returns whatever Block comes back. If the two replies drifted apart, that task would answer differently depending on whether one table or several were sent, and nothing would fail at compile time. The same goes for the flags: a wrong number in one copy is still a valid number, so the mistake would only show in how the server treats the edit.

I want three things to exist once: the flag values, the preparation of the manipulator, and the reply. The flags become two private constants, EXECUTION_FLAGS and RESULT_FLAGS, holding exactly the present numbers. I do not want to break the numbers down into named bits, because nothing here says what the bits mean, and a guessed name would be worse than a plain one. The comments on the constants therefore say only who uses them.

The preparation goes into openManipulator, which takes the report source and the report id, fetches the manipulator, sets both flags and returns it. I pass the source rather than the factory on purpose. Today factory.getReportSource() is called at the top of each method, outside the try and ahead of any JSON parsing. Moving that call into the helper would put it after the parsing in the several-tables variant, a small change of order that nobody asked for.

The reply goes into newResponse, which takes the message id and returns the Block. Its body is the code that already ends the several-tables overload, so the null check, the ROOT name and the String property type carry over as they stand. The single-table overload then ends by returning newResponse(messageID), and so does the other.

One alternative is to let the single-table overload wrap its arguments in a one-element JSON array and hand it to the other overload. That would remove even more code, but it would replace editEMMASourceTable with editEMMASourceTables, and I have no ground to assume that the two calls treat their input alike. It would also require inventing JSON key names for the nine table fields. Keeping two distinct edit calls around shared preparation is the safer shape.

Another alternative is one general method that takes the edit step as a callback and also owns the try and the catches. That would fold in the exception wrapping, but it needs an extra interface for only two uses, and the JSON failure belongs to just one of them. I prefer to leave the catch clauses in each overload, where it stays plain which failures that path can meet. A few similar catch lines are a cheaper repetition than a pair of unexplained numbers.

Exceptions need some care. openManipulator declares both WebObjectsException and WebReportValidationException and catches neither, so a failure while fetching the instance or setting flags still reaches the calling overload's catch clauses and is wrapped there exactly once. Wrapping inside the helper would move that job away from the place where the edit call's own failures are wrapped. Declaring both types also means I need not settle which of the chained calls can raise which one; the first is probably the usual case.

Two inputs show that results hold. Suppose a single-table edit gets a reply whose message id is "M7". Under the present lines the Block is named ROOT and has msgid set to "M7"; under the new ones newResponse("M7") takes the same branch and gives the same Block. With a null id, both forms skip the branch and return the fresh Block with no name and no property. The flags reaching the manipulator are 17301504 and 1234964928 either way, now read from the constants.

The second input is malformed table text, such as "[{" for the several-tables overload. At present the JSONArray constructor runs before the instance is fetched, and its JSONException is wrapped in HandlerException. In the new form the parse still stands ahead of openManipulator, so the same exception comes out and no manipulator is touched. That is why the helper must not be called before the array is built, and why the existing comment about parsing first remains true. The null placeholders for tablesArray and reportManipulation can go, since each gets its value where it is first needed, while messageID must stay outside the try because the reply uses it afterwards.

The header comment should name the shared helpers, so that anyone adding another kind of edit starts from them instead of copying an overload. A test with stubbed report objects should run both overloads and check that each manipulator receives the two flag values before its edit call. It should also compare the reply Blocks for a present and a null id, and confirm that malformed JSON gives a HandlerException without getInstance being called. Those checks pin down the equality that was so far a matter of discipline, and they should hold on the present code as well as on the reworked one.

@@ -1,9 +1,10 @@
 /*
  * Sends edits of EMMA source tables through the report manipulator of the report instance named by
  * reportId, either one table given as separate arguments or several tables given as a JSON array
- * string. Both overloads set the same execution and result flags on the manipulator before the
- * edit call and wrap failures in HandlerException. Each returns a Block named ROOT with a msgid
- * property when the reply has a message id, or an empty unnamed Block otherwise.
+ * string. Both overloads take their manipulator from openManipulator, which sets the execution and
+ * result flags before the edit call, and build their reply with newResponse. Failures are wrapped
+ * in HandlerException. The reply is a Block named ROOT with a msgid property when there is a
+ * message id, or an empty unnamed Block otherwise.
  */
 package com.ralrerix.web.tasks.actions;
 
@@ -21,6 +22,16 @@
 public class DIEditEMMASourceTableHandler
 {
     /**
+     * Execution flags that every edit in this class runs with.
+     */
+    private static final int EXECUTION_FLAGS = 17301504;
+    
+    /**
+     * Result flags that every edit in this class runs with.
+     */
+    private static final int RESULT_FLAGS = 1234964928;
+    
+    /**
      * All table fields are passed unchanged to editEMMASourceTable; none are checked here.
      */
     public static Block process(WebObjectsFactory factory, String reportId, String tableId, String name,
@@ -28,15 +39,11 @@
             String extraOptions) throws HandlerException
     {
         WebReportSource reportSource = factory.getReportSource();
-        WebReportManipulation reportManipulation = null;
         String messageID = null;
         
         try
         {
-            reportManipulation = reportSource.getInstance(reportId).getReportManipulator();
-            
-            reportManipulation.setExecutionFlags(17301504);
-            reportManipulation.setResultFlags(1234964928);
+            WebReportManipulation reportManipulation = openManipulator(reportSource, reportId);
             
             messageID = reportManipulation.editEMMASourceTable(tableId, name, alias, owner, providerID, objectID, locale,
                     physicalObjectType, extraOptions).getMessageID();
@@ -50,14 +57,7 @@
             throw new HandlerException(rve);
         }
         
-        Block blkResponse = BlockFactory.getInstance().newBlock();
-        if (messageID != null)
-        {
-            blkResponse.setName("ROOT");
-            blkResponse.setOrCreateProperty("msgid", "String", messageID);
-        }
-        
-        return blkResponse;
+        return newResponse(messageID);
     }
     
     /**
@@ -67,20 +67,15 @@
         throws HandlerException
     {
         WebReportSource reportSource = factory.getReportSource();
-        WebReportManipulation reportManipulation = null;
         String messageID = null;
-        JSONArray tablesArray = null;
         
         try
         {
             // Parsing comes first, so malformed input fails as a HandlerException before any
             // report instance is fetched.
-            tablesArray = new JSONArray(tables);
+            JSONArray tablesArray = new JSONArray(tables);
             
-            reportManipulation = reportSource.getInstance(reportId).getReportManipulator();
-            
-            reportManipulation.setExecutionFlags(17301504);
-            reportManipulation.setResultFlags(1234964928);
+            WebReportManipulation reportManipulation = openManipulator(reportSource, reportId);
             
             messageID = reportManipulation.editEMMASourceTables(tablesArray).getMessageID();
         }
@@ -98,6 +93,30 @@
             throw new HandlerException(jsone);
         }
         
+        return newResponse(messageID);
+    }
+    
+    /**
+     * Fetches the manipulator of the report instance named by reportId and sets the flags shared
+     * by every edit in this class. Failures are left to the caller, which wraps them.
+     */
+    private static WebReportManipulation openManipulator(WebReportSource reportSource, String reportId)
+        throws WebObjectsException, WebReportValidationException
+    {
+        WebReportManipulation reportManipulation = reportSource.getInstance(reportId).getReportManipulator();
+        
+        reportManipulation.setExecutionFlags(EXECUTION_FLAGS);
+        reportManipulation.setResultFlags(RESULT_FLAGS);
+        
+        return reportManipulation;
+    }
+    
+    /**
+     * Builds the reply of an edit: a Block named ROOT with a msgid property, or an empty unnamed
+     * Block when messageID is null.
+     */
+    private static Block newResponse(String messageID)
+    {
         Block blkResponse = BlockFactory.getInstance().newBlock();
         if (messageID != null)
         {
